When the server's reply for a remote id carries several code libraries, only the first is stored and the rest are dropped without any sign to the caller. A caller who wants the alternatives has no way to get them from a reply that already holds them. Let callers opt in to storing every library in the reply, each under its own rid, and let them ask the request afterwards which rids were stored. If any entry is unusable, nothing should be written and the request should fail. Existing callers must see no difference.

The success handler takes the data array and reads exactly one element, the one at index 0. The comment beside it says so openly: any others are ignored. If that element has a non-empty rc_command, the backslashes are stripped, the string is parsed into an object, and the entry goes on to be saved. Whatever else the array holds never reaches the disk, and the result sent to the listener gives no hint that it was there.

Choosing the first entry is a reasonable default, since the request is made for one rid. But the saving code already names each file from the rid inside the entry, not from the rid that was asked for, so it is nearly able to store several libraries side by side. What is missing is a way for the caller to ask for that. How often the server really sends more than one entry here is something I still have to check; the array shape suggests that it can.

I want this to be opt-in. The program already builds this request with a rid, a zip type and a registration id, and also uses the two-string form that only carries an error. Both must keep compiling and keep storing what they store now. So the three-argument constructor stays and hands over to a four-argument one with saveAll set to false. The error form is untouched, and its mSaveAll simply stays false, which does not matter because it handles no reply.

Changing the default to store everything would be shorter, but it would put files into the library folder that today's callers never asked for. Something that lists that folder would probably show them. A setter would also work, but the choice belongs to the request before it is sent, and a constructor argument makes it impossible to flip halfway.

The next question is what happens when one entry among several is bad. Storing the good ones and still reporting success would be the same silent loss I am trying to remove. Storing some and reporting failure would leave the folder half updated. So with the option on I treat the reply as a unit: all entries are checked first, then all are parsed, and only then does the saving start. A missing or empty rc_command in any entry fails through missingLibrary with -17, and an rc_command that does not parse fails as an operation exception, as it does now for the first entry.

A missing rid needs its own decision. At present an entry without one writes nothing and success is still reported, as the comment in the saving code admits. I keep that for the default mode, because callers get it today. With every entry requested, though, an entry that cannot be named is an entry that cannot be stored, so there it counts as unusable and the reply fails with -17 before any file is touched.

Two entries could also carry the same rid. Each save deletes the file of that name before writing, so without care the last one would win, and the file for the first entry could differ from what the default mode stores. I let the first occurrence win and skip later ones. That way turning the option on only ever adds files; it never changes the content of the file that the default mode would have written.

The listener receives mRid as its payload, and that has to stay, since listeners probably match replies by it. It does mean that a caller of the new mode would not learn the other rids from the callback. So the request remembers the rids it has written and offers them through getSavedRids, which returns a copy so that nobody can disturb the internal list. A rid is recorded only after its write call has returned, so if an exception interrupts the saving, the list still tells which files were finished.

The list is cleared at the start of the success handler. If the same request object were ever sent twice, a leftover rid would otherwise make the repeat check skip a write that should happen. In the default mode the list has at most one element, and it is empty when the entry had no rid, which gives callers a way to notice that case even though the reported result stays a success.

Take a request for rid 101 whose reply has two entries, 101 and 102, each with a valid rc_command. Under the present lines only 101.json is written and the listener gets success with 101. With the three-argument constructor that remains so, and getSavedRids gives a list holding just 101. With the option on, 101.json and 102.json are both written, the listener still gets a single success with 101, and getSavedRids gives 101 and 102 in that order.

Now let entry 102 have an empty rc_command. Today nobody notices: 101.json is written and success is reported, and the default mode keeps doing that because it never looks past index 0. With the option on, the check fails at the second entry, the listener gets one failure with -17, no file is written or deleted, and getSavedRids is empty. An empty data array fails with -17 in both modes; I test for it explicitly, because a loop over zero entries would otherwise fall through to a success with nothing stored.

I have to be careful about the number of reports. The check runs outside the try block, so missingLibrary is called once and the method returns; a listener that throws there is not answered with a second report from the catch. The saving method takes the whole collection and reports once at the end, rather than once per library. The comments about the first entry also need rewording, as they hold only for the default mode from now on.

Tests should pin both modes against the same two-entry reply: one file against two, one callback each, and the expected rid list. Beyond that I want a reply whose second entry is unparsable, asserting that an older file for the first rid survives untouched with the option on; one with a missing rid, which fails only with the option on; and one with a repeated rid, where the first entry's content is what ends up in the file. A write that fails midway depends on how the file helper signals trouble, which still has to be checked before I promise more there.

@@ -2,8 +2,8 @@
  * Downloads the detailed code library for one remote id, stores it as a .json file under the SDK's
  * IR library folder, and reports under GET_IR_DEVICE_LIB with the requested rid as payload. The
  * escaped rc_command string in the first data entry is parsed into a nested object before the
- * whole entry is written. A second constructor only reports a given error without sending
- * anything.
+ * whole entry is written. On request every data entry is stored this way, each under its own rid.
+ * The constructor taking an error only reports that error without sending anything.
  */
 package com.ralvitra.sdk.request.IRDevice;
 
@@ -20,6 +20,8 @@
 import com.ralvitra.sdk.util.SdkListenerContant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +30,17 @@
 public class IRDetailLibraryRequest extends BaseRequest {
 
 	private String mRid;
+	private boolean mSaveAll;
+	private final List<String> mSavedRids = new ArrayList<String>();
 
 	public IRDetailLibraryRequest(String rid, RalvitraSDKConstant.IRLibZipType zip, String regDeviceId) {
+		this(rid, zip, regDeviceId, false);
+	}
+
+	/** With saveAll every library in the reply is stored, or none if one of them is unusable. */
+	public IRDetailLibraryRequest(String rid, RalvitraSDKConstant.IRLibZipType zip, String regDeviceId,
+			boolean saveAll) {
+		mSaveAll = saveAll;
 		method = "GET";
 		// The path joins rid, zip type and registration id, so rid r1, zip type z and id d give
 		// /yaokan/code/r1/z/d.
@@ -52,34 +63,38 @@
 	protected void onSuccess(JSONObject json) throws JSONException {
 
 		JSONArray dataJsonArray = json.optJSONArray("data");
-		if (null != dataJsonArray) {
-			// Only the first element of data is used; any others are ignored.
-			JSONObject libJsonObj = dataJsonArray.optJSONObject(0);
-			if (null != libJsonObj) {
-				String rcCommandStr = libJsonObj
-						.optString("rc_command");
-				if (!TextUtils.isEmpty(rcCommandStr)) {
-					rcCommandStr = rcCommandStr.replaceAll("\\\\", "");
-					try {
-						JSONObject rcCommandObj = new JSONObject(rcCommandStr);
-						// Storing the parsed object makes rc_command a nested JSON object in the
-						// saved file rather than a string.
-						libJsonObj.put("rc_command", rcCommandObj);
-						downLoadDetailLibrarySuccess(libJsonObj);
-					} catch (Exception e) {
-						this.errorcode = SDKErrorCode.SDK_ERROR_OPERATION_EXCEPTION;
-						sendResult(false);
-						Log.d("IRDetailLibraryRequest", "onSuccess Exception:"
-								+ e.getMessage());
-					}
-				} else {
-					missingLibrary();
-				}
-			} else {
+		mSavedRids.clear();
+		if (null == dataJsonArray || dataJsonArray.length() == 0) {
+			missingLibrary();
+			return;
+		}
+		// Without mSaveAll only the first element of data is used; any others are ignored.
+		int count = mSaveAll ? dataJsonArray.length() : 1;
+		List<JSONObject> libraries = new ArrayList<JSONObject>();
+		for (int i = 0; i < count; i++) {
+			JSONObject libJsonObj = dataJsonArray.optJSONObject(i);
+			if (null == libJsonObj || TextUtils.isEmpty(libJsonObj.optString("rc_command"))
+					|| (mSaveAll && TextUtils.isEmpty(libJsonObj.optString("rid")))) {
 				missingLibrary();
+				return;
 			}
-		} else {
-			missingLibrary();
+			libraries.add(libJsonObj);
+		}
+		try {
+			// Every entry is parsed before any is written, so a malformed one leaves the saved
+			// files as they are.
+			for (JSONObject libJsonObj : libraries) {
+				String rcCommandStr = libJsonObj.optString("rc_command").replaceAll("\\\\", "");
+				// Storing the parsed object makes rc_command a nested JSON object in the
+				// saved file rather than a string.
+				libJsonObj.put("rc_command", new JSONObject(rcCommandStr));
+			}
+			downLoadDetailLibrarySuccess(libraries);
+		} catch (Exception e) {
+			this.errorcode = SDKErrorCode.SDK_ERROR_OPERATION_EXCEPTION;
+			sendResult(false);
+			Log.d("IRDetailLibraryRequest", "onSuccess Exception:"
+					+ e.getMessage());
 		}
 	}
 
@@ -109,7 +124,12 @@
 		Global.instance().callSdkListener(SdkListenerContant.GET_IR_DEVICE_LIB, retResult, mRid);
 	}
 
-	private void downLoadDetailLibrarySuccess(JSONObject json) {
+	/** The rids whose libraries the last reply stored, in the order of the reply. */
+	public List<String> getSavedRids() {
+		return new ArrayList<String>(mSavedRids);
+	}
+
+	private void downLoadDetailLibrarySuccess(List<JSONObject> libraries) {
 		try {
 
 			String filePath = Constant.SOFT_PATH + File.separator
@@ -124,15 +144,19 @@
 					return;
 				}
 			}
-			// The file name comes from the rid in the response, not mRid; if that rid is missing,
-			// nothing is written yet success is still reported.
-			String rid = json.optString("rid", null);
-			if (!TextUtils.isEmpty(rid)) {
-				String fileName = rid + ".json";
-				// Deleting first makes the write replace any library saved earlier under the same
-				// name.
-				FileUtil.deleteSdcardFile(Constant.APP_IR_LIB_PATH, fileName);
-				FileUtil.writeSdcardFile(Constant.APP_IR_LIB_PATH, fileName, json.toString());
+			for (JSONObject json : libraries) {
+				// The file name comes from the rid in the response, not mRid; if that rid is
+				// missing, which only passes without mSaveAll, nothing is written yet success is
+				// still reported. A repeated rid keeps its first entry.
+				String rid = json.optString("rid", null);
+				if (!TextUtils.isEmpty(rid) && !mSavedRids.contains(rid)) {
+					String fileName = rid + ".json";
+					// Deleting first makes the write replace any library saved earlier under the
+					// same name.
+					FileUtil.deleteSdcardFile(Constant.APP_IR_LIB_PATH, fileName);
+					FileUtil.writeSdcardFile(Constant.APP_IR_LIB_PATH, fileName, json.toString());
+					mSavedRids.add(rid);
+				}
 			}
 
 			sendResult(true);
